The image loader always decodes a downloaded picture at its full size, even when it only fills a small thumbnail or avatar in a list row. Large pictures waste memory, risk running out of it while scrolling, and can be too big for the 8 MB memory cache to hold at all, so they are downloaded again every time. Pictures shown in views should be decoded only as large as the view needs, and the memory cache should work for them. Code that fetches a picture directly for its own use must still get it at full size.

Today DisplayImage puts the view's address in the views map, looks the url up in the static LruCache, shows the stub, and otherwise hands the download to the pool. The worker calls getBitmap(url), which opens the connection and passes the stream straight to BitmapFactory.decodeStream with no options. The result is the picture at whatever size the server stores it, cached under the bare url and posted to the view if the view still wants that url. Nothing in this path knows or cares how big the ImageView is.

That matters because the cache's sizeOf counts getByteCount, so a bitmap costs width times height times four bytes in the usual format. A 2000 by 1500 product picture decodes to 12,000,000 bytes. The cache is limited to 8 * 1024 * 1024, which is 8,388,608, so LruCache trims that entry straight back out after the put. Such a picture is never served from memory, gets downloaded and decoded again each time its row is bound, and every download briefly holds a 12 MB bitmap on a pool of up to five threads. The adapters using DisplayImage are mostly thumbnail lists and a teacher header, so the pixels beyond the view's size are pure waste.

The fix I want is to decode with inSampleSize chosen from the picture's real dimensions and the size the view needs. Reading the real dimensions needs a bounds-only decode first, and the network stream cannot be rewound, so I read the whole body into a byte array once and run decodeByteArray twice, first with inJustDecodeBounds and then with the chosen sample size. The extra memory is only the compressed bytes, which are small next to the decoded bitmap. Streaming into a BufferedInputStream with mark and reset would also work, but it needs a mark limit large enough for any header and gains little here.

The size has to be found on the main thread, inside DisplayImage, because only there may the view be asked about itself. A row that is being bound for the first time often reports a width of 0, so I fall back to the width or height in its layout params when that is a real number of pixels, and otherwise to the screen size. MATCH_PARENT and WRAP_CONTENT are negative, so anything not above 0 counts as unknown. The screen size comes from the Context the constructor already receives and so far ignores; I read the display metrics there and keep them in two fields. If some caller passes a null context the fields stay 0, and a limit of 0 means that side is not limited, which is the old behaviour.

The sample size is the largest power of two that keeps both sides at least the requested size, the usual rule for BitmapFactory, which only samples by powers of two reliably. For the 2000 by 1500 picture in a 200 by 150 view, halving gives 1000 by 750, then 500 by 375, then 250 by 187, and one more step would give 125, below 200, so the sample is 8 and the bitmap is about 250 by 187, roughly 187,000 bytes instead of 12,000,000. It now fits the cache easily. A 300 by 300 picture for the same view yields sample 1 because 150 is already below 200, so small pictures are decoded exactly as before. If a limit is 0 that side is ignored, and if both are 0 the loop never runs. When the bounds decode fails, outWidth is -1, the halved value is never at least a positive limit, and the sample stays 1, so the second decode fails or succeeds as it would today.

The cache key has to change. If the same url is shown in a 60 pixel avatar and later in a full-width header, a bitmap sampled for the avatar must not be reused for the header. I key the cache on the url together with the requested width and height. The cost is that a view measured as 0 on its first bind and properly on a later bind uses two keys and may download once more; that is acceptable next to pictures that could never be cached at all. The views map keeps the bare url, because it only answers whether the view still wants that address, and the check in the posted runnable stays as it is.

getBitmap(url) is public and static, and other code calls it directly to get a bitmap for its own use, probably for content whose size it handles itself. That must keep returning the full-size picture, so it becomes a thin call to a new getBitmap(url, reqWidth, reqHeight) with both limits at 0. The behaviour for those callers stays the same except that the body is read fully before decoding; a failed read now lands in the existing catch and gives null, which is what the method already promises on failure.

The class comment says pictures are kept in memory; it should now say they are decoded no larger than the view needs, so a reader knows the cached bitmaps are scaled. The getBitmap comment also needs to say it decodes at full size, and the new overload gets its own comment about the limits.

One new import is needed, java.io.ByteArrayOutputStream. The size helper and the sample-size helper are private and static, since neither touches instance state. DisplayImage keeps its name and signature, so every adapter keeps compiling and still passes url, view and stub id as before; what they notice is smaller bitmaps in their views, which look the same as long as the view does not stretch the picture past its own size.

A test should pin down the sample-size rule: 2000 by 1500 against 200 by 150 gives 8, 300 by 300 against 200 by 150 gives 1, any size against 0 by 0 gives 1, and a width of -1 gives 1. It should also check that the size helper prefers a measured width over a layout width, ignores MATCH_PARENT and WRAP_CONTENT, and falls back to the screen value, and that getBitmap(url) still decodes at the original dimensions.

@@ -1,5 +1,6 @@
 package com.telmevio.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +20,8 @@
 
 /**
  * Shows network pictures in image views: the placeholder first, then the picture once it has been
- * downloaded in the background. Pictures are kept in memory; a failed download leaves the placeholder.
+ * downloaded in the background. Pictures are decoded no larger than the view needs and kept in memory
+ * per address and size; a failed download leaves the placeholder.
  */
 public class ImageLoader {
 
@@ -34,12 +36,25 @@
 	/** The address each view is to show last, so that a reused list row gets no older picture. */
 	private Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/** Fallback decode size for views that are not laid out yet; 0 leaves that side unlimited. */
+	private int screenWidth;
+	private int screenHeight;
+
 	public ImageLoader(Context context) {
+		if (context != null) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, int stubId) {
 		views.put(imageView, url);
-		Bitmap bitmap = url == null ? null : cache.get(url);
+		final int reqWidth = targetSize(imageView.getWidth(),
+				imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width, screenWidth);
+		final int reqHeight = targetSize(imageView.getHeight(),
+				imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height, screenHeight);
+		final String key = url + "#" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = url == null ? null : cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -53,11 +68,11 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap b = getBitmap(url);
+				final Bitmap b = getBitmap(url, reqWidth, reqHeight);
 				if (b == null) {
 					return;
 				}
-				cache.put(url, b);
+				cache.put(key, b);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -70,20 +85,63 @@
 		});
 	}
 
-	/** Downloads and decodes one picture; null when that fails. */
+	/** The size to decode for: the laid-out size, else the size the layout asks for, else the screen. */
+	private static int targetSize(int measured, int declared, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (declared > 0) {
+			return declared;
+		}
+		return screen;
+	}
+
+	/** Downloads and decodes one picture at full size; null when that fails. */
 	public static Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads one picture and decodes it scaled down by a power of two, as far as it stays at least
+	 * reqWidth by reqHeight; a limit of 0 or less leaves that side free. Null when that fails.
+	 */
+	public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				data = out.toByteArray();
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/** The largest power of two that keeps both sides at least as large as the limits asked for. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while ((reqWidth > 0 || reqHeight > 0)
+				&& (reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
